The crop screen can be left waiting for its picture. When the full-size bitmap cannot be loaded, the listener hears nothing until the load is cleared, and the bitmap loader starts work even for an activity that is finishing or destroyed. The liveness check also misses an activity behind more than one context wrapper. A failed load should report null straight away, once, with no second null when it is later cleared. A bitmap request for a dead activity should load nothing and report null. The liveness check should recognise the activity at any wrapping depth. Successful loads must behave as they do now.

The image engine given to UCrop has two loaders, and they treat the life of the screen differently. The class comment says that the thumbnail loader skips its work when its Context belongs to a finishing or destroyed Activity. The bitmap loader has no such step: its first statement is the Glide call. The bitmap loader is also the one with a listener waiting for an answer, so its gaps matter more.

The first gap is failure. The target passed to Glide overrides only onLoadCleared and onResourceReady. CustomTarget has an empty onLoadFailed, so a Uri that cannot be opened or decoded ends in silence. The listener is called with null only when Glide clears the target, which for a load tied to an activity is normally when that activity goes away. By then the answer is of no use.

The second gap is a dead activity. Glide.with refuses a destroyed activity by throwing an IllegalArgumentException, so a late bitmap request can bring down the app instead of being dropped. For an activity that is finishing but not yet destroyed, Glide accepts the load and does work for a screen the user has left. I want both cases treated alike: no load, and one null to the listener.

The third gap sits in checkContextAlive. It handles an Activity, or a ContextWrapper whose base is an Activity, and lets everything else fall through to true. Themed contexts are wrappers and can be stacked, so a view's context may well sit two levels above its activity. Glide itself unwraps the whole chain, so the check can say alive while Glide finds the destroyed activity and throws. Adding the check to the bitmap loader without fixing this would leave the same hole in both loaders.

For failures, null is the natural value. The listener already receives null for a cleared load, so it must already cope with a call that carries no bitmap, and the callback has no separate error method. I considered passing a placeholder bitmap and rejected it, because the crop screen would take it for the user's picture. What UCrop does on null, probably a fallback to its own loading, still has to be checked against the library version in use, but the value is not new to it.

Reporting a failure raises a question of repetition. After onLoadFailed, the request stays with Glide until the activity is destroyed, and clearing it then calls onLoadCleared. Without care the listener would get null at the failure and again at the clearing, when a fallback would be pointless. Glide can also restart a failed request when the activity starts again, so the same bad Uri may fail several times. I therefore keep a small flag, failureReported, in the target: it is set just before the first null for a failure, and while it is set neither another failure nor a clearing calls the listener.

The flag has to go back to false when a bitmap arrives. If a restarted request succeeds after an earlier failure, the listener gets the bitmap, and a later clearing should report null just as it does for any successful load today. Resetting it in onResourceReady gives that. For an ordinary success the flag is false throughout, so the sequence of bitmap and then null on clearing is what it was. I do not want to suppress that later null, since it may be how the listener learns that the bitmap is no longer safe to use.

For the liveness check I prefer a loop over a third nested condition, because any fixed depth only moves the problem. A private helper, findActivity, walks from the given context through getBaseContext until it meets an Activity or something that is not a ContextWrapper. Activity is itself a ContextWrapper, so the Activity test must come first inside the loop, or the walk would step past the very object it is looking for. checkContextAlive then only asks isActivityDestroyed about what was found.

Finding no activity must still mean alive. isActivityDestroyed counts null as destroyed, so handing it the helper's null directly would declare the application context dead and stop loads that work now. Hence the explicit null test before the call. A null context and a wrapper with a null base also end the walk with no activity, and both still give true. The public signatures stay as they are; the activities in the document, sheet and slide packages only construct a CropStarter and call setCropOptions, so nothing they do is affected.

Take a destroyed activity wrapped twice. Today checkContextAlive sees a ContextWrapper whose base is another wrapper, skips the inner test and returns true. With the loop it passes both wrappers, finds the activity and returns false, so a bitmap request with a non-null listener gets a single null and Glide is never called. With one wrapper, or none, the answer is false both before and after.

Take a live activity and a Uri pointing at a file that is not an image. At present the decode fails, the listener hears nothing, and the first call is the null that comes with clearing. Afterwards the failure gives null at once, and clearing adds nothing. For a valid image the listener receives the bitmap, then null if the target is cleared, under both versions. One difference in timing deserves care: for a dead activity the null arrives before loadImage returns, so a listener must not assume the answer is always later.

Tests should pin down the call sequences with a recording listener: failure then clearing gives one null, two failures in a row give one null, failure then success then clearing gives null, bitmap, null, and a dead activity gives one null with no load started. For checkContextAlive I would cover finishing and destroyed activities at zero, one and three wrappers, a live activity behind two wrappers, and the application context. The class comment also has to change, because it describes the skip as belonging to the thumbnail loader alone and names clearing as the only source of null.

@@ -2,9 +2,11 @@
  * Starts a UCrop crop session from a Fragment when the picture library asks for one, and gives
  * UCrop a Glide-based image engine for loading pictures. Options must be stored through
  * setCropOptions before onStartCrop runs, because onStartCrop reads the shared field at that
- * moment. The thumbnail loader skips its work when its Context belongs to a finishing or destroyed
- * Activity, as decided by checkContextAlive and isActivityDestroyed. The bitmap loader hands the
- * decoded Bitmap, or null when the load is cleared, back through UCrop's listener.
+ * moment. Both loaders skip their work when their Context belongs to a finishing or destroyed
+ * Activity, however deeply wrapped, as decided by checkContextAlive and isActivityDestroyed. The
+ * bitmap loader hands the decoded Bitmap back through UCrop's listener, or null when the load is
+ * skipped, fails or is cleared. A failure is reported once: clearing a load that has already
+ * failed does not call the listener again.
  */
 package picture;
 
@@ -55,12 +57,33 @@
 
                     @Override
                     public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, UCropImageEngine.OnCallbackListener<Bitmap> call) {
+                        if (!checkContextAlive(context)) {
+                            // No load is started, but the listener is still told that no bitmap
+                            // comes.
+                            if (call != null) {
+                                call.onCall(null);
+                            }
+                            return;
+                        }
                         Glide.with(context).asBitmap().load(url).override(maxWidth, maxHeight).into(new CustomTarget<Bitmap>() {
+                            // True once a failure was passed on and no bitmap has arrived since.
+                            private boolean failureReported;
+
                             @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
-                                if (call != null) {
-                                    // A cleared load reports null, so the listener still gets a
-                                    // call.
+                                // A cleared load reports null, so the listener still gets a call,
+                                // unless a failure has already told it that no bitmap comes.
+                                if (call != null && !failureReported) {
+                                    call.onCall(null);
+                                }
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // Glide may retry a failed load when the activity starts again;
+                                // only the first failure in a row is passed on.
+                                if (call != null && !failureReported) {
+                                    failureReported = true;
                                     call.onCall(null);
                                 }
                             }
@@ -68,6 +91,7 @@
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource,
                                                         @Nullable Transition<? super Bitmap> transition) {
+                                failureReported = false;
                                 if (call != null) {
                                     call.onCall(resource);
                                 }
@@ -85,17 +109,9 @@
     }
 
     public final boolean checkContextAlive(Context context) {
-        if (context instanceof Activity) {
-            return !isActivityDestroyed((Activity) context);
-        }
-        // Only one wrapper level is unwrapped: a wrapper whose base is itself a wrapper falls
-        // through to true.
-        if (context instanceof ContextWrapper) {
-            ContextWrapper cw = (ContextWrapper) context;
-            if (cw.getBaseContext() instanceof Activity) {
-                Activity activity = (Activity) cw.getBaseContext();
-                return !isActivityDestroyed(activity);
-            }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return !isActivityDestroyed(activity);
         }
         // Contexts not tied to an Activity, such as the application context, count as alive.
         return true;
@@ -105,4 +121,20 @@
         // A null activity counts as destroyed.
         return act == null || act.isFinishing() || act.isDestroyed();
     }
+
+    /**
+     * Walks through all wrapper levels and returns the Activity behind the context, or null if
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it is tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
